On the home screen the back key ignores where the user is. With the drawer menu open, pressing back closes the whole home screen instead of just the drawer. On the person page, back also leaves the app instead of returning to the device list that the drawer treats as home. Both cases throw the user out of the screen they expected to stay on. Back should first close an open drawer, then bring the person page back to the device list, and only leave the screen when the device list is already showing with the drawer closed.

The activity hosts a DrawerLayout over a two-page ScrollableViewPager. Page 0 is the device list (MainFragment) and any other position gives the person page (PersonFragment). Users move between the pages through the drawer menu handlers. showDevice and showPerson call setCurrentItem with a literal 0 or 1 and then close the drawer at GravityCompat.START. Other parts of the app can open or close the same drawer through EventMainDrawerStatusChange. Nothing in the class deals with the back key, so back goes straight to the base class and, presumably, ends up in the framework's default, which finishes the activity.

That default is wrong here in two ways. First, the drawer is a transient overlay. A user who has opened it, whether by the edge gesture or because some other screen posted an open event, expects back to dismiss it the way back dismisses a dialog. The support DrawerLayout used here does not intercept back on its own, so today the overlay and the activity under it go away together. Second, the pager is probably not freely swipeable, since it is a ScrollableViewPager driven from the menu, and the device list is clearly the home page of the app: it is page 0, and the signed-in flow from login or from validating a switched password starts this activity and lands there. A user who has gone to the person page through the menu thinks of it as a step away from home, but back ends the whole activity.

I want back to work in layers. If the drawer at the start edge is open, close it and do nothing else. Otherwise, if the pager is on any page other than the device list, jump back to the device list and stay. Only when the drawer is closed and the device list is showing should back fall through to super.onBackPressed(), so that whatever the base class does on a real exit still happens.

I could put this into a key handler, or lock the drawer and pager some other way. An onBackPressed override is the natural hook on an activity, though, and it leaves the existing menu handlers and the event handler alone. The drawer check uses DrawerLayout.isDrawerOpen(GravityCompat.START). That edge is the only one this class ever opens or closes, so checking the same edge keeps the logic consistent with eDrawerStatusChange and the menu handlers. I close the drawer with the same closeDrawer(GravityCompat.START) call the handlers use, so it animates shut as it does when a menu item is picked.

For the page step I use setCurrentItem with smoothScroll false, matching showDevice. The menu already jumps between pages without the swipe animation, and it would be odd if back animated when the forward move did not. I do not go through showDevice itself. That method also closes the drawer, and at that point the drawer is known to be closed, so reusing it would only blur what the back path does.

The page numbers are currently bare literals in three places: the getItem condition and the two setCurrentItem calls. The back handler needs the device page index as a fourth use, and if the pages were ever reordered, a stray literal in the back path would quietly send users to the wrong page. So I give the two indices names, PAGE_DEVICE and PAGE_PERSON, as private constants, and use them in getItem, showDevice, showPerson and the new back logic. Their values are 0 and 1, so the adapter and the menu behave exactly as before. getCount still returns 2. The comment in getItem says "any position other than 0"; I reword it to refer to the device page so it stays true. The header comment describes how the screen behaves, so it also gets a sentence about the back order.

The signed-out path needs care. alreadyPrepared calls finish() and returns before setting the adapter, so for a signed-out user the pager has no adapter. getCurrentItem on such a pager returns 0 anyway, but I still check that the adapter is non-null before comparing pages. That way the back handler never tries to move a pager that was never populated, and it simply defers to super. A finishing activity rarely receives back presses, but the guard keeps the rule that nothing runs for a signed-out user.

Two examples show the difference. Take a signed-in user on the person page with the drawer open. Today one back press finishes MainActivity. With the new handler, the first press closes the drawer and the pager stays on page 1. The second press moves the pager to page 0. The third press reaches super.onBackPressed() and leaves as before. Now take a user on the device list with the drawer closed. Today and afterwards, a single back press reaches the base class, so the normal exit is unchanged.

Callers are unaffected. LoginActivity and SwitchPassValidateActivity only start this activity by class, and no public name changes. The new constants are private. The menu handlers, the about-us request, the drawer event handler and startValid keep their order and calls; only the literal indices in the handlers become named constants with the same values.

A test should pin down the three layers. With the drawer open, back must leave isDrawerOpen false, leave the current item where it was and not finish the activity. With the drawer closed on page 1, back must set the current item to 0 without finishing. With the drawer closed on page 0, back must reach the base behaviour and finish. A further case should cover an activity started while signed out: back must not touch the pager and must fall through.

@@ -3,7 +3,8 @@
  * the person page on page 1. When it starts, a signed-out user is sent to login instead of getting
  * the pager. Each menu handler closes the drawer and then switches page, opens the advice screen
  * or fetches the about-us page. Requests from elsewhere to open or close the drawer arrive as
- * EventMainDrawerStatusChange events.
+ * EventMainDrawerStatusChange events. The back key first closes an open drawer, then brings the
+ * person page back to the device list, and only leaves the screen from the device list.
  */
 package com.melnovex.smartlock.home.activity;
 
@@ -42,6 +43,10 @@
     @Bind(R.id.viewPager)
     ScrollableViewPager mViewPager;
 
+    // Pager positions: the device list is the home page, the person page comes after it.
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_PERSON = 1;
+
     @Override
     protected void alreadyPrepared() {
         // 未登录时去登录页，不创建页面
@@ -55,10 +60,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the person page, and getCount limits positions
-                // to 0 and 1. The adapter reuses fragments it has already added, so getItem runs
-                // only the first time a page is needed.
-                return position == 0 ? new MainFragment() : new PersonFragment();
+                // Any position other than the device page gives the person page, and getCount
+                // limits positions to 0 and 1. The adapter reuses fragments it has already added,
+                // so getItem runs only the first time a page is needed.
+                return position == PAGE_DEVICE ? new MainFragment() : new PersonFragment();
             }
 
             @Override
@@ -72,13 +77,13 @@
     private void showDevice() {
         // Passing false jumps to the page without the swipe animation; closing the drawer
         // afterwards reveals the chosen page.
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(PAGE_DEVICE, false);
         mDrawer.closeDrawer(GravityCompat.START);
     }
 
     @Bind(R.id.menu_person)
     private void showPerson() {
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(PAGE_PERSON, false);
         mDrawer.closeDrawer(GravityCompat.START);
     }
 
@@ -111,6 +116,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, the same edge the menu handlers close.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The person page steps back to the device list without the swipe animation, like the
+        // menu. A signed-out user's pager has no adapter, so it is left alone.
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != PAGE_DEVICE) {
+            mViewPager.setCurrentItem(PAGE_DEVICE, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void startValid() {
         super.startValid();
         // Runs after the base class's startValid, with this activity as LockUtil's context.
